The project list screen always opens on the "进行中" tab. Callers that want to show the finished projects have to start the activity and rely on the user to switch tabs. Nothing in the activity records which tab was showing either, so keeping the user's place when the activity is recreated depends entirely on the views.

It should be possible to open the screen directly on either tab. A bad tab value should quietly fall back to the first tab, and the tab the user was on should survive recreation. Starting the screen without asking for a tab must still show the first tab.

Today onCreate builds the two sample groups, creates one tab entry and one fragment per title, hands the tab data to the CommonTabLayout and then calls initViewPager. Nothing after that picks a page. The ViewPager starts at item 0 and the tab bar at its first tab, so the screen always opens on "进行中" with its seven entries. onCreate also receives savedInstanceState and never reads it. The activity itself keeps no note of which tab the user chose.

The missing piece is a way for a caller to say "open on the finished list". The usual Android way to pass that is an intent extra, and the activity already reads nothing from its intent. I want a public extra name, plus two public constants for the tab indexes, so callers never hard-code 0 or 1. The constants must follow the order of mTitles and of beanGroups: index 0 is in progress and index 1 is finished. The comment on initData already promises that order.

I also add a small static start helper that takes a Context and a tab. It builds the Intent, puts the extra and starts the activity, so most callers never touch the extra name directly. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity. The helper adds that flag only in that case, so starting from an Activity behaves exactly as a plain startActivity would. This needs imports of android.content.Intent and android.app.Activity, which go next to the existing Context import.

Choosing the tab at startup goes in one private method that takes savedInstanceState. If the bundle exists and holds the saved key, that value wins, because after recreation the user's own choice matters more than what the launching intent asked for. Otherwise the method reads the intent extra with a default of the in-progress index. A plain launch with no extra therefore gives 0, the same page as today.

The value is then checked against mFragments.size(). Anything below zero or at or above the fragment count falls back to the in-progress tab. Checking against mFragments rather than mTitles.length ties the bound to the pages that actually exist. By the time the method runs, the loop in onCreate has filled mFragments with one fragment per title, so the size is two.

I call this method at the end of onCreate, after initViewPager, because the adapter has to be set before setCurrentItem means anything. I call setCurrentItem with smoothScroll false so the screen does not animate from the first page on open. Then I call TabLayout.setCurrentTab with the same index.

Setting the tab explicitly matters. The page-change listener would normally sync the tab bar, but when the chosen index is 0, setCurrentItem does not change the item and no selection event fires. Setting the tab directly keeps both widgets in step in every case. setCurrentTab is already how the listener in initViewPager drives the tab bar, so I am using the same call in the same way.

For recreation, I override onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem() under a private key. The ViewPager is the natural source because the tab bar follows it through onPageSelected, and a tab click moves the pager through onTabSelect. mViewPager is bound in onCreate by ButterKnife.bind before anything else uses it, and onSaveInstanceState only runs on a created activity. I don't add a guard for a null view, which fits the rest of the file. The ViewPager probably restores its own position as well, but reading the saved value explicitly makes the outcome not depend on how the widget and the tab library handle their own state.

An alternative the code suggests is to read the extra inside the tab loop and reorder the titles so the wanted tab comes first. That would break the fixed pairing of title i with bean group i, and it would change tab positions that the listeners rely on. Another option is to let callers pass a title string and look it up in mTitles. Those titles are display text and could change, so an integer index backed by named constants is the sturdier contract.

Some edge cases. A caller passing a negative number or 2 gets the first tab rather than an out-of-range index reaching the tab bar. ViewPager would in fact clamp silently, but the tab bar might not. If the saved bundle lacks the key, containsKey sends the code to the intent path instead of reading a default 0 as if it had been saved. An activity opened with the finished extra and then recreated while the user is on the in-progress tab comes back on in-progress, because the saved state is checked first.

Example: a caller uses the helper with the finished constant, 1. Today the extra would be ignored and the screen would show "进行中" with its seven entries. With the change, resolution finds no saved state, reads 1 from the intent and passes the range check against a size of two. The pager opens on the second page, showing the nine finished entries, with the "已完成" tab highlighted.

Second example: an intent carrying 5. The range check fails, so the method returns 0 and the screen opens on "进行中", the same as today. With no extra at all, the default 0 also gives today's behaviour. A user who swipes to the second tab and then rotates the device has 1 saved, and the recreated activity reselects tab 1.

Other spots need matching updates. The header comment describes what onCreate does, so it should now mention that the opening tab comes from saved state or the launching intent. The constants sit next to the other fields with short comments that tie them to the order of mTitles. No existing name changes. The generated view binding constructs its binding from the activity and sets TabLayout and mViewPager on the target, and that stays untouched because both field names keep their current form.

A test should pin down four things. A launch without the extra shows pager item 0 and tab 0. A launch with the finished constant shows item 1 and tab 1. Out-of-range values such as -1 and 2 give item 0. A recreation after selecting tab 1 comes back on tab 1 even when the intent asked for tab 0. It should also check that starting through the helper from a non-activity Context sets the new-task flag, and that starting from an Activity does not.

@@ -3,11 +3,14 @@
  * items, each backed by its own fragment. onCreate builds fixed sample data first, then creates
  * one tab entry and one fragment per title, pairing title i with bean group i. The tab bar and the
  * ViewPager are kept in step both ways: selecting a tab moves the pager, and swiping the pager
- * selects the tab.
+ * selects the tab. The tab shown on opening is the one saved before the activity was recreated,
+ * otherwise the one asked for through EXTRA_INITIAL_TAB, otherwise the first.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,17 @@
 
 public class RenWuShuListActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on; holds TAB_IN_PROGRESS or TAB_FINISHED. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the in-progress tab, the first title in mTitles. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Index of the finished tab, the second title in mTitles. */
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Read right after ButterKnife.bind in onCreate, so both views must be set by that call before
      * use.
      */
@@ -48,6 +62,18 @@
     private List<XmlbBean> finishedBeans;
     private List<List<XmlbBean>> beanGroups;
     private Context ctx;
+
+    /**
+     * Starts this screen showing the given tab, TAB_IN_PROGRESS or TAB_FINISHED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RenWuShuListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,11 @@
             }
         });
         initViewPager();
+        // Set both widgets directly: selecting item 0 fires no page change, so the listener
+        // alone would not keep the tab bar in step.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        TabLayout.setCurrentTab(initialTab);
     }
 
     private void initViewPager() {
@@ -97,6 +128,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show: the one saved before the activity was recreated, otherwise the one
+     * asked for through EXTRA_INITIAL_TAB, otherwise the first. Values outside the range of
+     * built fragments give the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     /**
